The upload handler can't cope with more than one image. It builds a single upload task when it is created and reuses it for every call. A second upload therefore re-runs a task that has already run, and its listener list keeps growing. The listener is also attached only after the task has started, so a quick result could be missed. The token is read once, at construction. Uploads should work one after another from the same handler: calls made while an upload is running wait their turn, each upload uses the current token, and every path gets exactly one response.

Today the constructor builds one S3UploadTask from applicationState.getAwsToken() and keeps it in uploadTask. doUpload resets the response, fails locally for an empty path, and otherwise, if isRequestValid() passes, calls uploadTask.execute(imagePath) and then uploadTask.listeners.add(this). The comment above those two calls says the same instance is used on every call. That is the root of the trouble.

There are three concrete weaknesses. First, the task is probably single-shot, as task objects with an execute method usually are. A second doUpload on the same handler is then either rejected by the task or races with the first run. Second, the handler adds itself to listeners after execute has been called. If the task can report before that line runs, the result never reaches uploadService. Third, every successful call adds this to the same listener collection again. Unless that collection deduplicates, which it probably does not, later results get relayed more than once. A smaller issue is that the token is captured at construction, so a token refreshed later is never used by this handler.

What I want is sequential uploads. Every call to doUpload should lead to exactly one response for its path, in the order the paths were passed. Each upload should run on a task of its own, built at the moment that upload starts. The obvious alternative is to rebuild the task per call but let several run at once. That does not fit the callbacks. onUploaded, onUploadedExist and onUploadedFailed receive only a CLUploadResponse, so the handler cannot tell which task finished. A single shared response field also cannot serve concurrent uploads. Rejecting a call while busy would need a new message resource, and it would push queuing onto every caller anyway. So I queue paths inside the handler in a java.util Queue backed by a LinkedList. LinkedList accepts null, so a null path can still be queued and then fail locally as it does now.

The shape is this. doUpload only enqueues and then asks the handler to start the next pending path. A private startNextPending does nothing while uploadTask is non-null or the queue is empty. Otherwise it polls the head and hands it to startUpload. startUpload holds the existing body: a fresh CLUploadResponse, the empty-path failure with R.string.provide_valid_image_path, and isRequestValid(). When the request is valid, it builds a new task through a protected createUploadTask. It registers the listener before calling execute, and only then runs execute. The old field uploadTask now means "the task in flight", and null means idle. After a local failure or an invalid request, startUpload moves on to the next queued path. That way every queued path gets its own response and nothing stalls behind a failure.

createUploadTask reads applicationState.getAwsToken() at start time, so each upload uses the current token. Keeping it protected also gives tests a seam for substituting the task. The constructor no longer builds anything beyond storing the service.

The three callbacks now go through one private finishUpload. It relays the response unchanged, clears uploadTask, and starts the next queued path. The order matters. The relay happens while uploadTask is still set, so if the service reacts by calling doUpload from inside onGetUploadResponse, that path joins the end of the queue and no new task starts inside the relay. Reentrancy in the local-failure paths is also safe. A nested doUpload enqueues and drains from the head, so FIFO order holds. When the outer code then calls startNextPending, it sees uploadTask set and returns.

I deliberately do not remove the handler from the finished task's listeners inside the callback. The task is probably iterating that collection when it calls us, and removing from it there risks a concurrent modification. Since every task is now discarded after one run, its listener list goes away with it. Starting the next task from inside a callback only touches the new task's list.

As an example, take doUpload("/sdcard/a.jpg") followed by doUpload("/sdcard/b.jpg") before the first finishes. Today the second call runs execute on the same instance that is already running. It probably fails or misbehaves, and this is added to listeners twice. With the new lines, b waits in the queue. When a's onUploaded arrives, a's response is relayed, uploadTask is cleared, and a new task for b is created, gets its listener, and executes. Now take doUpload("") on an idle handler. Today the response carries the provide_valid_image_path message with success false and no task runs. That stays exactly the same, and afterwards the handler starts any path still queued, of which there is none here. The existing one-shot use in the tests, a new handler followed by a single doUpload(path), still yields one response.

Comments must follow the code. The class header claims the task is built once in the constructor and added after running, so I rewrite it to describe per-upload tasks and queuing. The inline comment about reusing the constructor's task goes away. The doUpload javadoc and the note on the callbacks gain a sentence about queue order and about freeing the handler for the next path. The response-field behaviour for the session and network hooks is unchanged: a response is made for each started path and filled by those hooks.

Tests should pin down several things. Two back-to-back calls produce two responses in call order. A call made from inside onGetUploadResponse is served after paths already queued. An empty path among queued ones fails on its own without blocking the rest. createUploadTask is invoked once per started upload, with the listener attached before execute.

@@ -1,15 +1,20 @@
 /*
- * Validates an image path and uploads it through one S3UploadTask, reporting every outcome to the
- * ICLUploadService given at construction. The task is built once in the constructor from the AWS
- * token in applicationState. doUpload runs the task and then adds this handler to the task's
- * listeners, and each of the three upload callbacks passes the task's response straight on. An
- * empty path fails locally, and the response made on each call is also what the session and
- * network failure hooks fill in.
+ * Validates image paths and uploads them one at a time, reporting every outcome to the
+ * ICLUploadService given at construction. Each upload gets its own S3UploadTask, built from the
+ * AWS token in applicationState at the moment that upload starts, with this handler registered as
+ * its listener before it runs. Paths passed to doUpload while an upload is in flight wait in a
+ * queue and start in call order once the running upload reports back through one of the three
+ * upload callbacks, which pass the task's response straight on. An empty path fails locally, and
+ * the response made for each started path is also what the session and network failure hooks
+ * fill in.
  */
 package com.prirerio.android.sdk.imagehandler;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.prirerio.android.sdk.R;
 
@@ -26,35 +31,59 @@
     private ICLUploadService uploadService;
     private CLUploadResponse response;
     private S3UploadTask uploadTask;
+    private final Queue<String> pendingPaths = new LinkedList<String>();
 
     public CLUploadHandler(Context context, ICLUploadService uploadService) {
         super(context);
         this.uploadService = uploadService;
-        this.uploadTask = new S3UploadTask(context, applicationState.getAwsToken());
     }
 
     /**
-     * Upload image to service.
+     * Upload image to service. While another upload is in flight the path is queued and started,
+     * in call order, once the running upload has reported its response.
      *
      * @param imagePath image path to be send
      */
     @Override
     public void doUpload(String imagePath) {
+        pendingPaths.add(imagePath);
+        startNextPending();
+    }
+
+    private void startNextPending() {
+        if (uploadTask != null || pendingPaths.isEmpty()) {
+            return;
+        }
+        startUpload(pendingPaths.poll());
+    }
+
+    private void startUpload(String imagePath) {
         response = new CLUploadResponse();
 
-        // Null and "" both count as empty here and never reach the task.
+        // Null and "" both count as empty here and never reach a task.
         if (TextUtils.isEmpty(imagePath)) {
             response.setMessage(context.getResources().getString(R.string.provide_valid_image_path));
             response.setSuccess(false);
             uploadService.onGetUploadResponse(response);
+            startNextPending();
             return;
         }
 
         if (isRequestValid()) {
-            // The same task instance from the constructor is used on every doUpload call.
+            // A fresh task per upload; the listener is in place before the task can report.
+            uploadTask = createUploadTask();
+            uploadTask.listeners.add(this);
             uploadTask.execute(imagePath);
-            uploadTask.listeners.add(this);
+        } else {
+            startNextPending();
         }
+    }
+
+    /**
+     * Builds the task for one upload from the AWS token held at the moment the upload starts.
+     */
+    protected S3UploadTask createUploadTask() {
+        return new S3UploadTask(context, applicationState.getAwsToken());
     }
 
     @Override
@@ -73,20 +102,28 @@
 
     /**
      * onUploaded, onUploadedExist and onUploadedFailed all relay the response unchanged, so the
-     * service can tell them apart only by the response contents.
+     * service can tell them apart only by the response contents. Each then frees the handler and
+     * starts the next queued path, if any.
      */
     @Override
     public void onUploaded(CLUploadResponse response) {
-        uploadService.onGetUploadResponse(response);
+        finishUpload(response);
     }
 
     @Override
     public void onUploadedExist(CLUploadResponse response) {
-        uploadService.onGetUploadResponse(response);
+        finishUpload(response);
     }
 
     @Override
     public void onUploadedFailed(CLUploadResponse response) {
-        uploadService.onGetUploadResponse(response);
+        finishUpload(response);
+    }
+
+    private void finishUpload(CLUploadResponse result) {
+        // Relay while still busy, so paths submitted from the service join the end of the queue.
+        uploadService.onGetUploadResponse(result);
+        uploadTask = null;
+        startNextPending();
     }
 }
